After a delayed ready, BannerShowListener clears the container and shows the banner again with a BannerRenderListener, yet it keeps reporting on the show that it has just replaced. A late close, failure or success of the old show can overwrite the callback's state for the new one, and a repeated delayed ready wipes the new banner and shows it once more. Once the banner has been shown again, the old show should no longer change the callback's showing state, report success to it or trigger another delayed-ready round. Show errors and successes must still reach analytics.

When a delayed ready arrives, this listener posts to the container, calls callback.onDelayReady() and, if banner.isReady() is non-null, empties the container and shows the banner again. The header comment says that a new BannerRenderListener relays the events of that render to the same callback. From then on two listeners feed one callback, and nothing in this class records that its own show is over. onAdClose, onAdShowFailed and onAdShowSuccess go on calling the callback as if the first show were still in the container.

The trouble is the order in which events can arrive. Suppose the first show gets a delayed ready, the banner is shown again and the new render is up. Then the failure of the first show arrives late, with a platformId of 5. Under the present lines Sum_Banner_ShowError is logged with Platform "5", and callback.setShowing(false) runs, so the callback believes nothing is showing while a banner is on screen. Under the new lines the same event is still logged with the same values, but setShowing(false) is skipped.

The second case is a repeated delayed ready. If onAdDelayReady is called twice before the main thread gets to the posted work, two blocks are queued. Today, when isReady() returns non-null for both, the callback gets onDelayReady() twice, and the second block removes the views of the render that the first block started and shows the banner again. With the change, the first block does the work and the second returns at once, so there is one onDelayReady() call and one new show.

I record the hand-over in a single boolean, handedOver, which starts as false and is set only when the banner is really shown again. A delayed ready with a null isReady() leaves it false, so a later delayed ready can still do its job, and the callback still hears about each of them until then. Setting the flag as soon as onAdDelayReady is called would be simpler, but it would lose that second chance and would silence this listener although no other one has taken over.

The flag has to be set before removeAllViewsInLayout() and not after banner.show(). Taking the old views out or starting the new show may itself send this listener an event, and that event already belongs to the replaced show. The check for a repeated delayed ready sits inside the posted block for a similar reason: the blocks run one after another on the container's thread, so the second one always sees what the first one did. A check before container.post would let both calls through. The other callbacks may probably come from a different thread, so the field is marked @Volatile.

I keep analytics apart from the callback. A failed show is still a failed show, and AdAnalytics.reportShowSuccess still describes an ad that was shown, whichever listener hears of it. Dropping those reports would change the figures for no gain, so only the calls on callback in these three methods are conditional. Another way would be to have the callback sort out stale events, but its calls carry nothing that tells it which show they come from, whereas this class knows exactly when it gives the show away.

One consequence needs care. After the hand-over this instance stays quiet for good, so it must not be reused for a further first show. BannerAdContainer keeps a BannerShowListener in a property and takes one through setBannerShowListener, so it still has to be checked that a new instance is made for each first show. The constructor ties each instance to one banner and one container, and the header speaks of a first show, so that is probably how it is meant.

A test should use a container that runs posted work on demand. It should pin down that two queued delayed readies give one onDelayReady() and one show, that a null isReady() followed by a non-null one still ends in a show, and that a close, failure or success after the hand-over leaves the callback alone. It should also check that the same three events before the hand-over reach the callback as they do today, and that the error event is logged in both cases.

@@ -3,6 +3,9 @@
  * logging clicks, refreshes, failures and successes to analytics. When the banner reports a
  * delayed ready, it clears the container and shows the banner again with a new
  * BannerRenderListener, which then relays the events of that render to the same callback.
+ * From that moment the first show is over: its late close, failure, success and delayed ready
+ * events no longer reach the callback, while its errors and successes still go to analytics.
+ * An instance therefore serves one first show only.
  */
 package ad.novamob
 
@@ -24,6 +27,12 @@
     private val banner: OptBanner,
     private val container: FrameLayout,
 ) : OptAdRenderShowListener {
+    // True once the banner has been shown again with a BannerRenderListener, which then owns the
+    // callback's showing state. Set on the container's thread; the ad events that read it may
+    // come from another one.
+    @Volatile
+    private var handedOver = false
+
     override fun onAdClicked(info: OptAdInfo?) {
         ActivityLifecycleListener.adReturn = true
         val mainInfo = info?.mainInfo ?: ""
@@ -46,17 +55,26 @@
 
     override fun onAdClose(info: OptAdInfo?) {
         info?.logInfo()
-        callback.setShowing(true)
+        // The close of a replaced show says nothing about the render that took its place.
+        if (!handedOver) {
+            callback.setShowing(true)
+        }
     }
 
     override fun onAdDelayReady() {
         // The banner cache tells its waiting listeners on its worker thread (DequeDrainTask); the
         // show touches the container's views, so it runs on the container's (main) thread.
         container.post {
+            // Checked here and not before the post, so that of two queued delayed readies the
+            // second one sees the hand-over made by the first and leaves the new render alone.
+            if (handedOver) return@post
             callback.onDelayReady()
             // The banner is shown again only when isReady returns non-null; otherwise the callback
-            // is the only one told of the delayed ready.
+            // is the only one told of the delayed ready, and a later one may still show the banner.
             if (banner.isReady() != null) {
+                // Set before the container is touched: removing the old views or starting the new
+                // show may already send this listener an event of the replaced show.
+                handedOver = true
                 // Emptying the container first leaves the new render as its only content; this
                 // call does not request a layout pass itself.
                 container.removeAllViewsInLayout()
@@ -90,12 +108,19 @@
             "Sum_Banner_ShowError",
             "Location", placement, "Platform", "${info?.platformId}"
         )
-        callback.setShowing(false)
+        // A late failure of the replaced show must not mark the new render as not showing.
+        if (!handedOver) {
+            callback.setShowing(false)
+        }
     }
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
         info?.logInfo()
-        callback.onShowSuccess(info)
+        // After the hand-over the callback hears of successes from the new listener only; the
+        // report below is still due for this ad.
+        if (!handedOver) {
+            callback.onShowSuccess(info)
+        }
         info?.let { AdAnalytics.reportShowSuccess(it) }
     }
 
